When a host update package cannot be fetched (no download directory) or no downloaded file is found on disk afterwards, the pre-monitoring screen stays on step one with the connecting dialog open, and the user cannot start monitoring. Such an update should be skipped so the screen still moves on to step two.

When status 36 reports versions older than the cached server packages, checkUpdateDeviceNew queues boot and/or system packages, sets isUpdateDeviceAfter to true and starts downloadHostPackageFile. That method has two dead ends. If the download directory is null it just returns, and downLoadPosition is not advanced. In the completion listener, once downLoadPosition equals downLoadFileList.size(), the update dialog opens only if updateFileList is non-empty, and otherwise nothing happens. In both cases no status 37 is ever posted. The handler that hides llStepOne, shows llStepTwo and closes the loading dialog never runs, so the user is stuck on a screen that cannot be used.

What I want is a graceful fallback. A package that cannot be fetched is skipped, and the chain carries on with the next one. When the chain ends with no usable file, the update is dropped the same way checkUpdateDeviceNew drops it when nothing is needed: isUpdateDeviceAfter goes back to false and a status 37 BleSessionStatusEvent is posted. I move the "next or finish" decision out of the listener into one private method, continueOrFinishDownload. Both the normal completion and the missing-directory path then use it, instead of copying the branch a second time. The missing-directory path first advances downLoadPosition, the same way a finished download does.

Recursion stays bounded. The queue holds at most a boot and a system entry, so a skip calls downloadHostPackageFile again at most once. Resetting isUpdateDeviceAfter matters because no DFU actually started, so leaving the screen should not post DfuModelUpdateEvent(2). Starting an order then forwards false. The comment above the status 37 handler lists where that status comes from, so it has to mention the download chain too. The comment above the null-directory check has to describe the skip.

Take a queue of boot then system with a null directory. Today the position stays 0, the connecting dialog stays open and step two never appears. With the fallback, boot is skipped (position 1) and system is skipped too (position 2, equal to size). updateFileList is empty, so status 37 is posted and step two shows. With only boot queued and the file missing after download, today nothing happens; afterwards status 37 is posted. When at least one file exists, the dialog opens exactly as before. A test should pin these three outcomes.

@@ -295,8 +295,9 @@
             checkUpdateDeviceNew(deviceBtVersion, deviceFwVersion);
         }
 
-        // Status 37 may come from the BLE layer or from checkUpdateDeviceNew and checkUpdateDevice
-        // when no update is needed; in every case step one is hidden, step two shown and the
+        // Status 37 may come from the BLE layer, from checkUpdateDeviceNew and checkUpdateDevice
+        // when no update is needed, or from the download chain when no package could be used;
+        // in every case step one is hidden, step two shown and the
         // connecting dialog closed.
         if (event.status == 37) {
             DebugLog.e( "FW:" + event.fwVersionNo + ",BT:" + event.btVersionNo + ",数据清除完毕，版本检查完毕，可以开始监测了");
@@ -707,15 +708,16 @@
         if (savePath == null) {
             savePath = SDCardUtil.getExternalDownloadDir("updateFile");
         }
-        // Without a directory the chain stops here: downLoadPosition is not advanced, so the
-        // update dialog is not shown.
+        // Without a directory this package is skipped: downLoadPosition is advanced as if it had
+        // finished, and the chain continues with the next package or finishes.
         if (savePath == null) {
             if (type == 1) {
                 DebugLog.e( "boot升级包文件下载路径为空");
             } else {
                 DebugLog.e( "System升级包文件下载路径为空");
             }
-
+            downLoadPosition++;
+            continueOrFinishDownload();
             return;
         }
         File file = new File(savePath, fileName);
@@ -763,19 +765,32 @@
                     }
                 }
 
-                // Once every queued package has been handled, the dialog opens only if at least
-                // one file reached updateFileList.
-                if (downLoadPosition == downLoadFileList.size()) {
-                    if (updateFileList != null && updateFileList.size() > 0) {
-                            showHostUpdateDialog(currentDeviceMac, updateFileList);
-                    }
-                } else {
-                    //执行下次下载
-                    downloadHostPackageFile(downLoadFileList.get(downLoadPosition).getType(), downLoadFileList.get(downLoadPosition).getVersionUrl(), downLoadFileList.get(downLoadPosition).getAppName(), downLoadFileList.get(downLoadPosition).getVersionName());
-                }
+                continueOrFinishDownload();
 
             }
         });
+    }
+
+    /**
+     * Downloads the next queued package, or once every package has been handled opens the update
+     * dialog when at least one file reached updateFileList; when none did, the update is dropped
+     * and status 37 is posted so the screen still moves to step two.
+     */
+    private void continueOrFinishDownload() {
+        if (downLoadPosition == downLoadFileList.size()) {
+            if (updateFileList != null && updateFileList.size() > 0) {
+                showHostUpdateDialog(currentDeviceMac, updateFileList);
+            } else {
+                DebugLog.e(TAG, "升级包均不可用，跳过升级：mac地址：" + currentDeviceMac);
+                BleSessionStatusEvent testBleSessionStatusEvent = new BleSessionStatusEvent();
+                testBleSessionStatusEvent.status = 37;
+                isUpdateDeviceAfter = false;
+                EventBus.getDefault().post(testBleSessionStatusEvent);
+            }
+        } else {
+            //执行下次下载
+            downloadHostPackageFile(downLoadFileList.get(downLoadPosition).getType(), downLoadFileList.get(downLoadPosition).getVersionUrl(), downLoadFileList.get(downLoadPosition).getAppName(), downLoadFileList.get(downLoadPosition).getVersionName());
+        }
     }
 
     /**
